Pressing next on the Wi-Fi setup page stores the typed password before it has been checked or confirmed, so a password that is then refused as too short, or that the user declines, can replace a good remembered one. A confirmation dialog can also outlive its network: if Wi-Fi changes while it is open, confirming can send one network's name with another's password.

Remember the input only when setup actually moves on, pass on exactly what was confirmed, and close open confirmations when the network changes or is lost. Coming back to the same network should keep the typed input.

The trouble starts in onClickNextStep. Once the TAP rule has passed, it calls saveWifiInfo with the account, the password and the remember flag, and only afterwards runs verifyWifiPassword, the length limits and the dialogs. The comment above the method admits the result: a password later rejected is still stored when remember is on. So the store is written at the point where the least is known about the input.

A concrete case: the network is HomeNet, the remembered password is goodpass1, remember is on, and the user types abc12 and presses next. Under the present lines saveWifiInfo stores abc12 for HomeNet, and then the check for fewer than LimitLengthMin characters refuses it with a toast. The good password is gone although setup never moved on. With the new lines abc12 only waits in memory, the toast appears as before, and the record for HomeNet still says goodpass1.

The second weakness is what the dialogs hand over. Each confirm path passes wlanInfo to deleget.onClickNext, and wlanInfo is one shared object. The comment in checkCurrentWIFIName says that each getWifiInfo call writes into it and does not set the user name. So restoring a saved record while a dialog is open changes half of what that dialog is about to send.

Say the dialog is open for HomeNet with goodpass1, and the user switches to CafeNet, which has cafe2024 remembered. When the page picks up the new name, the restore puts cafe2024 into wlanInfo while the user name is still HomeNet. Confirming the old dialog then sends HomeNet with cafe2024, a pair nobody typed or approved. With the new lines the dialog is closed as soon as CafeNet is recognised, and the user presses next again for the network now in the field.

Both faults come from the same gap: nothing represents the input that next was pressed for. I give it a small immutable holder with the account, the password and the remember choice, and keep the current one in pendingStep. It is created exactly where the save happens today, after the account checks and before verifyWifiPassword, so the order of the checks and their messages does not move.

All four places that call deleget.onClickNext then go through one method, finishNextStep. It refuses a step that is not the waiting one, clears pendingStep, calls saveWifiInfo with the step's own values and then calls the deleget. Because saveWifiInfo fills the shared object just before it is handed over, name and password always belong together, whatever a restore did to wlanInfo in between. The controller registers itself as the deleget and still receives a WLANInfo through the same callback, with the store written first as it is now.

A smaller option is to move the saveWifiInfo call below the length checks. That would protect goodpass1 from abc12, but a password the user declines in the confirmation dialog would still be stored, and the mixed pair would remain. Another option is to make getWifiInfo return a fresh object. It is public, though, and its comment-backed habit of writing into the shared instance may be relied on, so I leave it alone and make the handover robust instead.

The online check needs separate care, because its answer arrives through a listener some time after the password dialog has closed. In that gap the network may change or the user may press next again. I capture the step before starting the check and compare it with pendingStep when the answer comes. If they differ, the answer is ignored, so it neither opens the offline dialog nor moves on with input it was not asked about.

Storing now happens inside that listener on the online path, where before it happened on the click. The listener already shows a dialog and calls the deleget directly, so it is probably delivered on the main thread and the extra call should be harmless. That is an inference about the SDK, and it is worth confirming on a device.

dropPendingStep handles the network side. It forgets the step, resets hasConfirmWifiHasPwd and dismisses all five dialogs. The flag matters because the two mismatch dialogs ask about the network in use, and an answer given for one network should not skip the check on the next. Resetting it only through the password watcher is not enough, since a new network without a saved record leaves the password text untouched.

There are three moments to consider in the page's own updates. If the name cannot be read, the account field is replaced by the scanning text, so the step is dropped. If Wi-Fi is lost, both fields are emptied, so it is dropped there too. If a name is read, it is compared with the step's account, and only a different name drops the step.

The same-name case deserves thought, because storing early had a useful side effect: a remembered but declined password came back on return. Now the record still holds the older password, and a blind restore would overwrite the text the user was correcting. So while a step for the same SSID is waiting, the restore is skipped and the password field and remember choice stay as typed. That is also why the cancel buttons do not clear pendingStep: the user is probably about to fix that very input.

The mismatch dialogs keep rerunning onClickNextStep, which simply builds a new step from the fields. Several comments become false and have to follow: the header, the flag's description, the note on that rerun, the remember button's note and the description of the check order. The stored record itself keeps its form, since saveWifiInfo is called with the same kinds of values.

Tests should pin down when the store is written. With goodpass1 remembered, next with abc12 must leave it alone, and so must declining the confirmation; confirming must store the typed value and then call onClickNext once with the matching name and password. Further cases are a name change while a dialog is open, which must close it without calling onClickNext, a resume on the same name, which must keep the typed text, and an online answer arriving after the step was dropped, which must do nothing.

@@ -4,8 +4,10 @@
  * until Wi-Fi is connected or connecting. Once connected, a GETWLANINFOSUCCESS message fills in
  * the current SSID and restores any password stored through TDDataSDK. The next button runs
  * onClickNextStep, which checks the input in a fixed order and then may show a confirmation
- * dialog; only the dialogs' confirm buttons, or the empty-password path, hand the shared wlanInfo
- * object to deleget.onClickNext. saveWifiInfo and getWifiInfo both write into that one wlanInfo
+ * dialog. Meanwhile the input waits in pendingStep; only the dialogs' confirm buttons, or the
+ * empty-password path, reach finishNextStep, which stores it and hands the shared wlanInfo object
+ * to deleget.onClickNext. A change or loss of the network drops the waiting step and closes its
+ * dialogs. saveWifiInfo and getWifiInfo both write into that one wlanInfo
  * object, and the hasConfirmWifiHasPwd flag carries a dialog answer into the rerun of
  * onClickNextStep.
  */
@@ -183,9 +185,17 @@
 
     /**
      * Set after the user confirms the has-password or no-password dialog so the rerun of
-     * verifyWifiPassword passes; any change to the password text resets it.
+     * verifyWifiPassword passes; any change to the password text resets it, and so does dropping
+     * the waiting step.
      */
     private boolean hasConfirmWifiHasPwd = false;
+
+    /**
+     * Input of the last next press that passed the account checks. It stays here, not yet stored,
+     * until finishNextStep hands it on or dropPendingStep discards it. Cancelling a dialog keeps
+     * it, so returning to the same SSID does not overwrite what the user is correcting.
+     */
+    private PendingStep pendingStep;
 
     public WifiStartSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -330,9 +340,7 @@
                     confirmNetOnlineDialog.dismiss();
                 }
                 //继续
-                if (deleget != null) {
-                    deleget.onClickNext(wlanInfo);
-                }
+                finishNextStep(pendingStep);
             }
         });
 
@@ -351,19 +359,24 @@
                 }
 
                 // The password is confirmed first, and then the network is checked. Offline shows
-                // confirmNetOnlineDialog, and online goes straight to onClickNext.
+                // confirmNetOnlineDialog, and online goes straight to finishNextStep.
+                final PendingStep step = pendingStep;
                 TDDataSDK.getInstance().isNetWorkOnLineAsync(new TDDataSDKLisenter.NetWorkAvailableListener() {
                     @Override
                     public void isAvailable(boolean b) {
+                        // The answer comes later. If the network changed or next was pressed again
+                        // in between, it belongs to input that is no longer waiting.
+                        if (step == null || step != pendingStep) {
+                            return;
+                        }
+
                         if (!b) {
                             if (confirmNetOnlineDialog != null) {
                                 confirmNetOnlineDialog.show();
                             }
                         } else {
                             //继续
-                            if (deleget != null) {
-                                deleget.onClickNext(wlanInfo);
-                            }
+                            finishNextStep(step);
                         }
                     }
                 });
@@ -385,14 +398,12 @@
                     confirmPwdContainsSpaceDialog.dismiss();
                 }
                 //继续
-                if (deleget != null) {
-                    deleget.onClickNext(wlanInfo);
-                }
+                finishNextStep(pendingStep);
             }
         });
 
         // Confirming sets the flag and reruns the whole onClickNextStep chain, so the account
-        // checks and saveWifiInfo run again and only verifyWifiPassword is bypassed. The cancel
+        // checks run again, a new step is built and only verifyWifiPassword is bypassed. The cancel
         // button only dismisses.
         confirmWifiHasPwdDialog.setDeleget(new WifiSettingDeleget.WifiDialogDeleget() {
             @Override
@@ -567,8 +578,8 @@
             }
         } else if (id == R.id.savePasswordLayout
                 || id == R.id.savePasswordImgBtn) {
-            // Only the flag and icon change here; the choice is stored with TDDataSDK on the next
-            // onClickNextStep through saveWifiInfo.
+            // Only the flag and icon change here; the next onClickNextStep takes the choice along,
+            // and finishNextStep stores it with TDDataSDK.
             if (isSavePassword) {
                 savePasswordImgBtn.setBackgroundResource(R.drawable.smart_wifi_rempass);
                 isSavePassword = false;
@@ -593,10 +604,63 @@
     }
 
     /**
+     * The input one press of next was made with. It never changes, so a dialog answer always
+     * applies to the values the dialog was opened for.
+     */
+    private static class PendingStep {
+        private final String account;
+        private final String password;
+        private final boolean savePassword;
+
+        PendingStep(String account, String password, boolean savePassword) {
+            this.account = account;
+            this.password = password;
+            this.savePassword = savePassword;
+        }
+    }
+
+    /**
+     * The only way on to the next page: stores the input of the step, which also fills the shared
+     * wlanInfo, and hands that object to deleget. A step that is no longer waiting is ignored.
+     */
+    private void finishNextStep(PendingStep step) {
+        if (deleget == null || step == null || step != pendingStep) {
+            return;
+        }
+
+        pendingStep = null;
+        //记住密码逻辑
+        saveWifiInfo(step.account, step.password, step.savePassword);
+        deleget.onClickNext(wlanInfo);
+    }
+
+    /**
+     * Forgets the waiting step because its network is gone, and closes any dialog still asking
+     * about it. Nothing is stored.
+     */
+    private void dropPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+
+        pendingStep = null;
+        // An answer about the old network must not skip the password check on the new one.
+        hasConfirmWifiHasPwd = false;
+
+        Dialog[] stepDialogs = {confirmPwdDialog, confirmPwdContainsSpaceDialog,
+                confirmWifiHasPwdDialog, confirmWifiNoPwdDialog, confirmNetOnlineDialog};
+        for (Dialog dialog : stepDialogs) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Checks run in this order: Wi-Fi open, account present and not the scanning placeholder, 5
-     * GHz support, SSID byte length, TAP name rule, save, password-versus-network check, length
-     * limits, then dialogs. saveWifiInfo runs before the password checks, so a password later
-     * rejected is still stored when remember is on.
+     * GHz support, SSID byte length, TAP name rule, password-versus-network check, length limits,
+     * then dialogs. The input is stored only in finishNextStep, so a password that is rejected or
+     * not confirmed never replaces a remembered one.
      */
     private void onClickNextStep() {
 
@@ -635,8 +699,8 @@
                     return;
                 }
 
-                //记住密码逻辑
-                saveWifiInfo(account, pwd, isSavePassword);
+                // Nothing is stored yet; the input waits until one of the paths below finishes it.
+                pendingStep = new PendingStep(account, pwd, isSavePassword);
 
                 // A false result means a dialog is showing; the flow resumes from that dialog's
                 // confirm button.
@@ -669,11 +733,9 @@
 
                         } else {
                             //继续
-                            if (deleget != null) {
-                                // An empty password, already accepted by verifyWifiPassword for an
-                                // open network, continues with no dialog.
-                                deleget.onClickNext(wlanInfo);
-                            }
+                            // An empty password, already accepted by verifyWifiPassword, continues
+                            // with no further dialog.
+                            finishNextStep(pendingStep);
                         }
                     }
                 }
@@ -727,6 +789,8 @@
         // Android reports "<unknown ssid>" when the SSID cannot be read, which is treated like no
         // name. The field shows the scanning text, which onClickNextStep rejects.
         if (currentWIFIName == null || "".equals(currentWIFIName) || "<unknown ssid>".equals(currentWIFIName)) {
+            // The account being confirmed is replaced by the placeholder, so its step ends here.
+            dropPendingStep();
             accountEdt.setText(BCLStringUtils.getString(R.string.adm_WLAN_scanning));
             if (Build.VERSION.SDK_INT >= 26) {
                 // A new location-service dialog is built only if none is showing, so repeated
@@ -752,11 +816,19 @@
             return;
         }
 
-        // Saved data is restored only when TDDataSDK holds a non-empty record for this SSID.
+        // A step waiting for this same SSID stays open with the typed input. On any other SSID the
+        // step and its dialogs are dropped.
+        boolean isStepWaiting = pendingStep != null && currentWIFIName.equals(pendingStep.account);
+        if (!isStepWaiting) {
+            dropPendingStep();
+        }
+
+        // Saved data is restored only when no step is waiting and TDDataSDK holds a non-empty
+        // record for this SSID.
         accountEdt.setText(currentWIFIName);
 
         //记住密码的时候就把历史密码和状态还原
-        if (!TextUtils.isEmpty(TDDataSDK.getInstance().getWifiInfo(currentWIFIName))) {
+        if (!isStepWaiting && !TextUtils.isEmpty(TDDataSDK.getInstance().getWifiInfo(currentWIFIName))) {
             // Each getWifiInfo call parses the JSON again and writes into the shared wlanInfo.
             // getWifiInfo does not set the user name, so WLAN_userName is whatever wlanInfo
             // already held.
@@ -876,6 +948,8 @@
                 }
             } else if (msg.what == GETWIFIINFOFAILED) {
                 BCLLog.printActionLog("Configure route - Failed to get WiFi name");
+                // The fields are about to be emptied, so a dialog about their content must go too.
+                dropPendingStep();
                 // Clearing the password also resets hasConfirmWifiHasPwd through the text watcher.
                 accountEdt.setText("");
                 passwordEdt.setText("");
